Every entry point in the recycle-bin service helper carries its own copy of the same opening: read the BDUSS and UID, run the account check, then assemble an intent or a job parameter from them. The three intent-based calls also each add the service component tag by hand. Six copies make it easy for a new or changed operation to skip the check, drop the tag or swap the two account strings. Rework the helper so these rules are stated once per dispatch style. Existing callers must see no difference in signatures, actions, extras, jobs or behaviour for a rejected account.

The six public methods here differ only in what they ask for, yet each begins identically. It fetches the BDUSS from AccountUtils, fetches the UID, and passes both to checkAccount with the context and the receiver. Only when that returns true does anything happen. The part that is particular to an operation, such as a list limit or a process id, sits beneath lines that are the same everywhere. I want those shared lines to exist once for each way of dispatching work.

There are two such ways. Counting, listing and clearing build an intent, set an action, tag it with MODULE_NAME under the service component extra, and hand it to ServiceErrorHandler. Deleting, restoring and restoring cleared items wrap the account in a BasicParam and schedule a job. The styles need different products from the same account check, so I plan two small private builders, one returning an intent and one returning a BasicParam.

The repetition is more than an annoyance because the copied lines carry rules. The component tag is one: the header comment says these intents are tagged with MODULE_NAME, but today nothing enforces it except remembering to type the extra in each chain. It even sits in varying positions, second to last in the count call, first in the list call and last in the clear call. Somebody adding a fourth intent could leave it out without any compile error.

The account strings are the other rule. checkAccount and buildIntent take bduss before uid, while the BasicParam constructor takes uid before bduss. Both are plain strings, so swapping them compiles cleanly. The present code gets the order right in all three job methods, but it has to get it right three times. With one builder, that awkward reversal appears in a single place, and I can put a comment next to it to warn the next reader.

For the rejected case, each builder returns null and the caller tests for it. I considered having the intent helper start the service itself, with the extras passed in a bundle. That fits counting and listing, but clearing also has to call startRunning(-1) on a FileManagerConfig, and only once the account is accepted. A helper that both checks and starts would need a hook for that. Returning the prepared intent keeps the extra step visible in the method that owns it.

A similar temptation exists for jobs: one method that checks the account and schedules whatever it is given. Each job takes the BasicParam in its constructor, though, so the job cannot exist before the check has passed. I would need a factory callback, or I would have to construct a job that might be thrown away. Handing back the parameter is simpler, and each method still names the job it schedules, which matters since deleteRecycleBinFiles uses a GetDirectoryFileListJob.

Take a listing call with start 0, limit 50 and a null receiver, which is what the job classes use to refresh the list. With an accepted account, the present lines start type 11 with the list action, the MODULE_NAME tag, a list-start extra of 0 and a list-limit extra of 50. Under the new lines the builder sets the action and the tag, and the method adds 0 and 50 before starting type 11. The resulting intent has the same content, and the null receiver is passed along as before.

With a rejected account the same call does nothing today beyond whatever checkAccount itself does with the receiver. Afterwards the builder makes the same checkAccount call with the same four arguments, returns null, and the null test skips startService. checkAccount still runs exactly once per public call, so any feedback it gives through the receiver is neither lost nor doubled.

The count method deserves a look because its parameters mix types: start and end are long, type and resultCode are int. A call with start 0, end 100, type 1 and resultCode 7 stores two longs and two ints, with 7 under extra_data. Since putExtra is overloaded, the declared type decides how a value is stored. I keep passing the parameters directly, so the same overloads are chosen. Moving the tag ahead of these extras is harmless, as every key in the chain is distinct.

Clearing is the one place where the internal sequence shifts slightly. Today startRunning(-1) runs after the account check and before the intent is assembled. In the new form the intent is assembled during the check, then startRunning(-1) runs, then the service is started with 12. The existing comment promises only that the call comes before the intent is started, and that stays true. buildIntent probably just packs its arguments, but I should confirm that it reads nothing startRunning touches.

Restoring keeps its small piece of logic. isCancelFinManage set to false gives operation type 0, and true gives 2; either value goes to RestoreRecycleBinFilesJob with the ids. The BasicParam now exists before that choice is made instead of after it, which cannot affect the number. With ids 5 and 6 and the flag true, the job receives the same two ids and 2 both before and after.

The public surface has to stay put. The recycle-bin presenter, the repository class and the external API class call these static methods, so names, parameter order and void returns do not move. That includes deleteRecycleBinItem, whose name does not match the job it schedules; renaming it would be a separate matter. The new builders are private and named after the recycle bin, so they are unlikely to clash with anything inherited from CloudFileServiceHelper.

Two supporting pieces follow. The intent builder needs Intent as a declared type, which the present code avoids by chaining everything inside an argument, so an import is required. The header comment currently says that each entry point reads the account itself. That would become misleading, so it should say that the reading happens in the two builders and that a rejected account still means nothing is done. The inline comment in the count method needs the same adjustment for the null test.

A test should pin the observable contract rather than the builders. For an accepted account, each intent method should yield its own action, the MODULE_NAME tag, its extras with the right types, and start type 11 or 12. Each job method should schedule one job of the expected class, with the uid and bduss in their proper slots. For a rejected account, nothing should be started or scheduled, and clearing should also leave startRunning uncalled, since that is the side effect most easily pulled outside the check.

@@ -1,6 +1,7 @@
 /*
- * Static entry points for recycle-bin work. Each one reads the current BDUSS and UID and does
- * nothing unless checkAccount accepts them. Listing, counting and clearing are sent as intents
+ * Static entry points for recycle-bin work. The current BDUSS and UID are read and checked in
+ * buildRecycleBinIntent and buildRecycleBinParam, and an entry point does nothing unless
+ * checkAccount accepts them. Listing, counting and clearing are sent as intents
  * tagged with MODULE_NAME. Their action strings match the cases handled by RecycleBinService.
  * Deleting, restoring and restoring cleared items skip the intent. They wrap the account in a
  * BasicParam and schedule a job directly on the scheduler from getScheduler.
@@ -8,6 +9,7 @@
 package com.baidu.netdisk.cloudfile.service;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.account.AccountUtils;
@@ -30,23 +32,49 @@
     public static final String TAG = "RecycleBinServiceHelper";
 
     /**
+     * Builds an intent for the current account with the given action, already tagged with
+     * MODULE_NAME. Returns null when checkAccount returns false.
+     */
+    private static Intent buildRecycleBinIntent(Context context, ResultReceiver receiver, String action) {
+        String bduss = AccountUtils.getInstance().getBduss();
+        String uid = AccountUtils.getInstance().getUid();
+        if (!checkAccount(context, receiver, bduss, uid)) {
+            return null;
+        }
+        return buildIntent(context, bduss, uid, receiver)
+                .setAction(action)
+                .putExtra("com.baidu.netdisk.EXTRA_SERVICE_COMPONENT", MODULE_NAME);
+    }
+
+    /**
+     * Wraps the current account for a directly scheduled job. Returns null when checkAccount
+     * returns false.
+     */
+    private static BasicParam buildRecycleBinParam(Context context, ResultReceiver receiver) {
+        String bduss = AccountUtils.getInstance().getBduss();
+        String uid = AccountUtils.getInstance().getUid();
+        if (!checkAccount(context, receiver, bduss, uid)) {
+            return null;
+        }
+        // BasicParam takes uid before bduss, the reverse of checkAccount and buildIntent.
+        return new BasicParam(context, receiver, uid, bduss);
+    }
+
+    /**
      * Sends the clear-count action, which RecycleBinService runs as a ClearRecycleBinFileCountJob.
      * The range, type and caller's resultCode travel as extras, with resultCode stored under
      * "extra_data".
      */
     public static void queryRecycleBinFileCount(Context context, ResultReceiver receiver, long start, long end,
                                                 int type, int resultCode) {
-        String bduss = AccountUtils.getInstance().getBduss();
-        String uid = AccountUtils.getInstance().getUid();
-        // When checkAccount returns false, no intent is sent.
-        if (checkAccount(context, receiver, bduss, uid)) {
-            ServiceErrorHandler.startService(
-                    11, context, buildIntent(context, bduss, uid, receiver)
-                            .setAction("com.baidu.netdisk.ACTION_CLEAR_RECYCLE_BIN_FILE_COUNT")
-                            .putExtra("extra_service_start", start)
+        Intent intent = buildRecycleBinIntent(context, receiver,
+                "com.baidu.netdisk.ACTION_CLEAR_RECYCLE_BIN_FILE_COUNT");
+        // The intent is null when checkAccount returns false, and nothing is sent.
+        if (intent != null) {
+            ServiceErrorHandler.startService(11, context,
+                    intent.putExtra("extra_service_start", start)
                             .putExtra("extra_service_end", end)
                             .putExtra("extra_type", type)
-                            .putExtra("com.baidu.netdisk.EXTRA_SERVICE_COMPONENT", MODULE_NAME)
                             .putExtra("extra_data", resultCode));
         }
     }
@@ -58,15 +86,11 @@
     public static void getRecycleBinFileList(Context context, int start, int limit,
                                              final ResultReceiver receiver) {
 
-        String bduss = AccountUtils.getInstance().getBduss();
-        String uid = AccountUtils.getInstance().getUid();
-
-        if (checkAccount(context, receiver, bduss, uid)) {
+        Intent intent = buildRecycleBinIntent(context, receiver,
+                "com.baidu.netdisk.ACTION_GET_RECYCLE_BIN_FILE_LIST");
+        if (intent != null) {
             ServiceErrorHandler.startService(11, context,
-                    buildIntent(context, bduss, uid, receiver)
-                            .setAction("com.baidu.netdisk.ACTION_GET_RECYCLE_BIN_FILE_LIST")
-                            .putExtra("com.baidu.netdisk.EXTRA_SERVICE_COMPONENT", MODULE_NAME)
-                            .putExtra("com.baidu.netdisk.EXTRA_LIST_START", start)
+                    intent.putExtra("com.baidu.netdisk.EXTRA_LIST_START", start)
                             .putExtra("com.baidu.netdisk.EXTRA_LIST_LIMIT", limit));
         }
     }
@@ -76,18 +100,15 @@
      * EXTRA_CAPTCHA_TYPE.
      */
     public static void clearRecycleBin(Context context, ResultReceiver receiver, String token, String captchaType) {
-        String bduss = AccountUtils.getInstance().getBduss();
-        String uid = AccountUtils.getInstance().getUid();
-        if (checkAccount(context, receiver, bduss, uid)) {
+        Intent intent = buildRecycleBinIntent(context, receiver,
+                "com.baidu.netdisk.ACTION_CLEAR_RECYCLE_BIN");
+        if (intent != null) {
             // Called before the clear intent is started. This call starts with 12, while the list
             // and count calls pass 11.
             new FileManagerConfig().startRunning(-1);
             ServiceErrorHandler.startService(12, context,
-                    buildIntent(context, bduss, uid, receiver)
-                            .setAction("com.baidu.netdisk.ACTION_CLEAR_RECYCLE_BIN")
-                            .putExtra("com.baidu.netdisk.cloudfile.extra.TOKEN", token)
-                            .putExtra("com.baidu.netdisk.cloudfile.extra.CAPTCHA_TYPE", captchaType)
-                            .putExtra("com.baidu.netdisk.EXTRA_SERVICE_COMPONENT", MODULE_NAME));
+                    intent.putExtra("com.baidu.netdisk.cloudfile.extra.TOKEN", token)
+                            .putExtra("com.baidu.netdisk.cloudfile.extra.CAPTCHA_TYPE", captchaType));
         }
     }
 
@@ -96,25 +117,21 @@
      */
     public static void deleteRecycleBinFiles(Context context, ResultReceiver receiver, ArrayList<Long> recycleId,
                                              int action) {
-        String bduss = AccountUtils.getInstance().getBduss();
-        String uid = AccountUtils.getInstance().getUid();
-        if (checkAccount(context, receiver, bduss, uid)) {
-            BasicParam basicParam = new BasicParam(context, receiver, uid, bduss);
+        BasicParam basicParam = buildRecycleBinParam(context, receiver);
+        if (basicParam != null) {
             getScheduler(context).schedule(new GetDirectoryFileListJob(basicParam, recycleId, action));
         }
     }
 
     public static void restoreRecycleBinFiles(Context context, ResultReceiver receiver,
                                               ArrayList<Long> recycleIds, boolean isCancelFinManage) {
-        String bduss = AccountUtils.getInstance().getBduss();
-        String uid = AccountUtils.getInstance().getUid();
-        if (checkAccount(context, receiver, bduss, uid)) {
+        BasicParam basicParam = buildRecycleBinParam(context, receiver);
+        if (basicParam != null) {
             // Restore uses operation type 0, or 2 when isCancelFinManage is true.
             int operationType = 0;
             if (isCancelFinManage) {
                 operationType = 2;
             }
-            BasicParam basicParam = new BasicParam(context, receiver, uid, bduss);
             getScheduler(context).schedule(new RestoreRecycleBinFilesJob(basicParam,
                     recycleIds, operationType));
         }
@@ -125,10 +142,8 @@
      */
     public static void deleteRecycleBinItem(Context context, ResultReceiver receiver,
                                                                           String processId) {
-        String bduss = AccountUtils.getInstance().getBduss();
-        String uid = AccountUtils.getInstance().getUid();
-        if (checkAccount(context, receiver, bduss, uid)) {
-            BasicParam basicParam = new BasicParam(context, receiver, uid, bduss);
+        BasicParam basicParam = buildRecycleBinParam(context, receiver);
+        if (basicParam != null) {
             getScheduler(context).schedule(new RestoreRecycleBinClearedFilesJob(basicParam, processId));
         }
     }
